When a bleam that is already in the scan history is scanned again, the fresh result has to be carried onto the stored entry one field at a time. Nothing keeps the four cover values together, so an entry can end up holding the template of one resolution and the design of another. An unidentified re-scan can wipe a cover that is still good, and the updated date is never moved forward. A history entry should take in a re-scan as a single step that keeps its identity and a usable cover. Callers should also be able to tell whether two scans share the same cached cover.

Today a scan entry is a bag of independently settable fields. The two constructors give it an id from newId and an updated date: the given date, or the current time when none is passed. After that, every cover field has its own setter. hasCoverable is the only place that treats the cover as a unit. It requires a non-empty coverTemplateUrl, coverTemplateMd5, coverDesignUrl and coverDesignMd5 before the cover may be loaded, since the cached copies are named by those md5 values.

The weak spot shows when the same bleam is scanned again. The scan service looks up the stored entry by ubcode and user, then copies the new values over one setter at a time: design URL, design md5, bindings, bleam. Each caller that does this has to remember all four cover fields plus bindings and cover sources. It has to know which values to keep when the new resolution has less to offer, and it has to move the updated date itself. The class gives no help with any of it. Forgetting the template pair leaves an entry whose template md5 belongs to an older resolution than its design md5. hasCoverable still says true for that entry, because it checks only presence, not that the parts belong together.

I want the re-scan merge to live on the entry itself, because that is where the rules about identity and cover belong. The new refreshFrom takes the freshly resolved scan and folds it in. The stored entry keeps its id, its createdDate and its userId. Those are what make it the same history row; createdDate and userId have no setters for exactly that reason. The event always comes from the new scan, since it records the latest scan. The cover comes across only when the resolved scan is coverable, and then all four values arrive together with the bindings and cover sources that describe how the template is filled. The thing and the bleam are taken when the new scan carries them.

The conditional parts matter. The second constructor exists for unidentified bleams, and it leaves the cover, bindings and thing null. If a re-scan ends unidentified and the merge copied blindly, the history would lose a cover that is still in the cache and still right for that bleam. So a resolved scan without a complete cover leaves the existing cover, bindings and sources alone, and a null thing does not erase the stored one. Bindings and sources move only together with a new cover, because bindings from one resolution filled into a template from another would be the same kind of mismatch this work is meant to end.

The updated date needs its own rule. Both constructors already guarantee a non-null updatedDate, but a stored entry read back from the database could still carry null, and clocks can disagree. A private touch helper picks the resolved scan's updated date, or the current time if that is null. It takes the new value only when the entry has none yet or when the new date is strictly after the current one. A refresh therefore never makes an entry look older than it was.

A refresh between two different bleams is a caller error worth catching. If both entries have a bleam and their ubcodes differ, refreshFrom throws IllegalArgumentException rather than silently turning one bleam's history row into another's. The ubcode is already how the service finds the stored entry, so it is the natural key. I compare with Objects.equals, which needs a new java.util import. That keeps the check independent of the exact type getUbcode returns and makes two null ubcodes count as equal. A null resolved scan also throws, with its own message, because there is nothing sensible to merge.

For the cover as a unit I add setCover, which takes all four values at once and refuses anything short of a complete cover with IllegalArgumentException. I considered letting it accept four empty values as a way to clear the cover. The persistence layer binds the design URL and cover sources with bindString and no null check, which suggests those columns probably expect non-null values, so a clearing path could produce entries that fail to save. Refusing partial input keeps setCover honest and small. The single-field setters stay exactly as they are, since the DAO and existing callers rely on them.

hasCoverable and setCover must agree on what "complete" means. I move the four isEmpty checks into a private static isCompleteCover and have both call it. For hasCoverable nothing changes: an empty design md5 with everything else set is still false, and null and "" are still treated alike through TextUtils.isEmpty. The comment above that return stays accurate.

The other question callers face on a re-scan is whether the cover actually changed, because a changed md5 means a different cached file. hasSameCoverAs answers it. Both scans must be coverable, and then the template md5 and the design md5 are compared with TextUtils.equals. URLs are deliberately left out of the comparison: the cache is keyed by md5, and the same content may be served from a different URL. A null other scan, or either side lacking a complete cover, gives false. Two scans that both lack a cover therefore do not count as sharing one.

An example under the present code: the stored entry has template md5 "t0", design md5 "d0" and updated date 10:00. The new resolution brings "t1", "d1" and 10:05. A caller that copies only the design URL and design md5 leaves the entry with "t0" and "d1", hasCoverable true, and the updated date still 10:00. Under refreshFrom the same entry ends with "t1" and "d1", the new bindings and sources, the new event id, and 10:05. hasSameCoverAs between the old snapshot and the refreshed entry gives false, which tells the caller to fetch new cover files.

A second example: the re-scan resolves unidentified through the bare constructor, so its cover fields are null and its updated date is the current time, say 10:07. refreshFrom takes the new event id and the new bleam and moves the updated date to 10:07. The cover "t1"/"d1", the bindings and the thing all stay, so the history keeps showing the cover it had. If that resolved scan had instead carried 09:50 because of a skewed clock, the entry would stay at 10:07's predecessor, 10:05, because touch never moves backwards.

The file header and the class comment both describe what an entry can do, so I extend them. They now say that a re-scan is folded in with refreshFrom while id, created date and user are kept, and that the four cover fields can be replaced together. The existing sentence about setters stays true, since no setter is removed and createdDate and userId still have none. toString is untouched and still leaves out md5 values, bindings and sources.

Tests should pin down several things. refreshFrom keeps id, createdDate and userId, always copies eventId, and copies the cover with bindings and sources only from a coverable scan. A null thing or null bleam does not overwrite stored ones. The updated date moves forward but never back, and falls back to the current time when the resolved date is null. Different ubcodes throw. setCover throws on any missing or empty value and sets all four otherwise. hasSameCoverAs is true for equal md5 pairs with different URLs and false whenever either side is not coverable.

@@ -4,7 +4,10 @@
  * set the updated date to the current time when no date is given, while the created date stays
  * exactly as passed. hasCoverable lets callers check that all four cover fields are present before
  * they use the cover. Every field except createdDate and userId can be changed later through
- * setters.
+ * setters. A re-scan of a bleam that is already in the history is folded into the existing entry
+ * with refreshFrom, which keeps its id, created date and user and never moves the updated date
+ * backwards. setCover replaces the four cover fields together, so an entry does not end up with
+ * the template of one resolution and the design of another.
  */
 package com.jalrilio.openbleam.services.common.data.model;
 
@@ -12,11 +15,15 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * One entry of the scan history (t_scan): the scanned bleam, the thing it is paired with, and the
  * cover the scenario gave for it.
+ * <p>
+ * An entry lives across re-scans of the same bleam: each new resolution is merged into it rather
+ * than stored as a second entry, and the cover only changes as a whole.
  */
 public class Scan {
 
@@ -83,14 +90,54 @@
     }
 
     /**
+     * True when all four cover values are non-empty, i.e. the cover can be loaded from the cache.
+     */
+    private static boolean isCompleteCover(String templateUrl, String templateMd5, String designUrl,
+                                           String designMd5) {
+        return !TextUtils.isEmpty(templateUrl) && !TextUtils.isEmpty(templateMd5)
+                && !TextUtils.isEmpty(designUrl) && !TextUtils.isEmpty(designMd5);
+    }
+
+    /**
      * True when the scan holds both a cover template and a cover design, each with the md5 its
      * cached copy is named by.
      */
     public boolean hasCoverable() {
         // TextUtils.isEmpty treats null and "" alike. For example, a template URL and md5 with a
         // design URL but an empty design md5 gives false.
-        return !TextUtils.isEmpty(coverTemplateUrl) && !TextUtils.isEmpty(coverTemplateMd5)
-                && !TextUtils.isEmpty(coverDesignUrl) && !TextUtils.isEmpty(coverDesignMd5);
+        return isCompleteCover(coverTemplateUrl, coverTemplateMd5, coverDesignUrl, coverDesignMd5);
+    }
+
+    /**
+     * True when the other scan points at the same cached cover: both are coverable and carry the
+     * same template md5 and design md5. URLs are not compared, since the cached copies are named
+     * by their md5.
+     */
+    public boolean hasSameCoverAs(Scan other) {
+        if (other == null || !hasCoverable() || !other.hasCoverable()) {
+            return false;
+        }
+        return TextUtils.equals(coverTemplateMd5, other.coverTemplateMd5)
+                && TextUtils.equals(coverDesignMd5, other.coverDesignMd5);
+    }
+
+    /**
+     * Replaces the whole cover at once. All four values must be non-empty, so the scan never
+     * mixes parts of two covers and hasCoverable is true afterwards. The updated date is left as
+     * it is.
+     *
+     * @throws IllegalArgumentException when any of the four values is null or empty
+     */
+    public void setCover(String coverTemplateUrl, String coverTemplateMd5, String coverDesignUrl,
+                         String coverDesignMd5) {
+        if (!isCompleteCover(coverTemplateUrl, coverTemplateMd5, coverDesignUrl, coverDesignMd5)) {
+            throw new IllegalArgumentException(
+                    "A cover needs a template URL and md5 and a design URL and md5");
+        }
+        this.coverTemplateUrl = coverTemplateUrl;
+        this.coverTemplateMd5 = coverTemplateMd5;
+        this.coverDesignUrl = coverDesignUrl;
+        this.coverDesignMd5 = coverDesignMd5;
     }
 
     public Date getCreatedDate() {
@@ -187,6 +234,51 @@
 
     public void setBleam(Bleam bleam) {
         this.bleam = bleam;
+    }
+
+    /**
+     * Folds a new resolution of the same bleam into this history entry, which keeps its id,
+     * created date and user. The event always comes from the resolved scan. The cover, with its
+     * bindings and cover sources, is taken only when the resolved scan is coverable, and the thing
+     * and bleam only when it has them, so a re-scan that ends as an unidentified bleam keeps what
+     * the history already shows. The updated date moves to the resolved scan's updated date, or
+     * to the current time when it has none, but never backwards.
+     *
+     * @throws IllegalArgumentException when resolved is null or its bleam has another ubcode
+     */
+    public void refreshFrom(Scan resolved) {
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot refresh a scan from a null scan");
+        }
+        if (bleam != null && resolved.bleam != null
+                && !Objects.equals(bleam.getUbcode(), resolved.bleam.getUbcode())) {
+            throw new IllegalArgumentException("Cannot refresh scan " + id + " from a scan of another bleam");
+        }
+        this.eventId = resolved.eventId;
+        if (resolved.hasCoverable()) {
+            setCover(resolved.coverTemplateUrl, resolved.coverTemplateMd5, resolved.coverDesignUrl,
+                    resolved.coverDesignMd5);
+            this.bindings = resolved.bindings;
+            this.coverSources = resolved.coverSources;
+        }
+        if (resolved.thing != null) {
+            this.thing = resolved.thing;
+        }
+        if (resolved.bleam != null) {
+            this.bleam = resolved.bleam;
+        }
+        touch(resolved.updatedDate);
+    }
+
+    /**
+     * Moves the updated date to the given date, or to the current time when it is null, unless the
+     * entry was already updated later.
+     */
+    private void touch(Date when) {
+        Date next = when != null ? when : new Date();
+        if (updatedDate == null || next.after(updatedDate)) {
+            updatedDate = next;
+        }
     }
 
     @Override
